A reload currently blanks the movies screen. Whenever loading is reported, a full-screen spinner replaces the whole catalog, even if sections are ready to display, so the list and its scroll position are thrown away. A failed load is just as blunt: the error view hides everything, including sections that do not come from the failed request. Movies that are available should stay on screen during loading and after a failure. A failure should still be clearly reported, with a way to retry. When there is nothing to show, the full-screen spinner and error should stay as they are.

MoviesScreen picks what to draw in a `when` whose first branch is `uiState.isLoading` and whose second is `uiState.error != null`. Neither condition asks whether there is anything to display. The comment above the `when` says that the first matching branch wins, so a state that is loading shows only the spinner, whatever the sections hold. That ordering is the cause of the blanking.

The KDoc of MoviesContent already admits the cost. It says that `isLoading` being true replaces the composable with a spinner, so its remembered state and the list scroll position start fresh when content comes back. It also says that pulling sets `isRefreshing` at once so that the indicator appears before the view model reacts. Once the view model does react, the indicator disappears together with the list it belongs to, so pull-to-refresh defeats its own purpose.

The error branch has a similar flaw. The file's opening comment says that the screen gathers data from two view models, a local store, a remote source and a state holder. The error, however, belongs to `uiState` alone. When that one load fails, sections built from the other inputs are hidden too, although nothing is wrong with them.

The rule I want is that loading and error may take over the whole screen only when there is nothing to show. MoviesContent already computes the right test as `hasContent`: at least one built section, or at least one entry in `moviesByCategory` with a non-empty list. I move that expression into a private function, `hasMovies`, and call it from both composables. Two separate copies could drift apart, and then MoviesScreen might keep MoviesContent on screen while MoviesContent believed that it had no content.

In MoviesScreen the two conditions become `uiState.isLoading && !hasContent` and `uiState.error != null && !hasContent`. Their order stays the same, so an empty screen that is both loading and in error still shows the spinner. Every state with content falls through to the `else` branch. I considered putting a content branch first instead, but a state with no content, no loading and no error also has to reach MoviesContent, so that would mean two branches making the same call.

Take a state where `sections` holds three pairs, `isLoading` is true and `error` is null. Under the present lines the first branch matches, and the user sees a centred CircularProgressIndicator and none of the three sections. Under the new lines `hasMovies` returns true, both guarded conditions are false, and MoviesContent stays composed with its list. Its effect keyed on `uiState.isLoading` still runs when loading changes, and the pull-to-refresh indicator now has a list to sit over.

Now take an empty `sections` list, a `moviesByCategory` map whose only value is an empty list, and a non-null `error` with `isLoading` false. Today the error branch matches and the full-screen error appears. With the new conditions `hasMovies` returns false, because an empty list does not count as content, so the same branch matches and the user sees the same screen. The empty case therefore does not change.

Once content survives a failure, something else has to report the failure, otherwise the error would be silent. MoviesContent already receives `uiState` and `onRetry`, so it can do this without a new parameter. I add a LoadErrorBanner composable: a row with the `movies_load_error` text and a TextButton that calls `onRetry`. The message comes from an existing string resource and the button content from the existing `moviesRetryLambda`, so no new text needs translating.

The banner sits in a Column above MoviesList, inside the pull-to-refresh box, and is not an item in the list. As a list item it would scroll out of view, and a user who had scrolled down during a slow first load might never learn that the load failed. Inserting an item near the top could also shift the rows under the user's finger. I also rejected overlaying the banner at the bottom of the box, because it would cover part of the last row. In the Column, the banner takes its own height and MoviesList fills what is left.

The banner appears only when `error` is non-null and `isLoading` is false. I do not know whether the view model clears the old error when a reload starts, and this condition makes the answer irrelevant: during a retry the notice goes away and the indicator speaks for the load. If the retry fails too, `isLoading` returns to false and the notice comes back. This keeps loading ahead of error, as the full-screen branches do. I test `uiState.isLoading` instead of the local `isRefreshing` flag because the view model's state is the authority on whether a load is running.

The first load also changes visibly. If some sections are ready before the provider's categories arrive, they are shown immediately with the refresh indicator instead of waiting behind the spinner. I think that is right, since those movies are usable already, but categories can then appear below them a moment later. If no section is ready yet, `hasMovies` is false and the user gets the spinner as before.

One thing still has to be checked in the view model: whether it empties `moviesByCategory` when a reload begins. If it does, the provider's rows would vanish during the reload while the built sections stay, and a screen with only provider rows would still fall back to the spinner. Keeping the old map through a reload would be a sensible follow-up there, but it is a separate decision. The screen behaves consistently either way, because it only asks what is present at that moment.

Several comments become false and have to move with the code: the summary at the top of the file, the MoviesContent KDoc about state starting fresh, the MoviesScreen KDoc that ranks loading over error over content, and the note above the `when`. The new ranking is content first, then loading, then error. The signatures of MoviesContent and MoviesScreen do not change. The only difference a direct caller of MoviesContent can notice is that a state with content and a finished, failed load now shows the banner.

Compose UI tests should pin the combinations. With one non-empty section, `isLoading` true should leave that section's title on screen, and a non-null `error` should show both the title and the error message, with the retry button calling `onRetry` once. The same error with `isLoading` true should show no banner. With no sections and only empty category lists, loading should give the spinner and an error should give the full-screen error. One more test should scroll the list, switch `isLoading` on and off, and check that the same rows are still in view.

@@ -1,8 +1,9 @@
 /*
  * Renders a movie catalog screen in Jetpack Compose. MoviesScreen gathers data from two view
  * models, a local store, a remote source and a state holder, builds up to five fixed sections, and
- * shows a spinner, an error with retry, or MoviesContent. MoviesContent adds pull-to-refresh only
- * when there is something to show, then hands off to MoviesList. MoviesList stacks a header and,
+ * shows a spinner or an error with retry while there is nothing to show, and MoviesContent
+ * otherwise. MoviesContent adds pull-to-refresh and, after a failed load, a LoadErrorBanner, both
+ * only when there is something to show, then hands off to MoviesList. MoviesList stacks a header and,
  * for each section or loaded category, a SectionHeader above a CategoryMovieRow of
  * MoviePosterCards. PosterPreviewOverlay is a separate full-screen overlay driven by a
  * MoviePeekState, and every category click reports the category id and name.
@@ -261,9 +262,9 @@
 /**
  * Decides whether pull-to-refresh is offered and keeps its indicator in step with loading. Pulling
  * sets isRefreshing at once so the indicator appears before the view model reacts, and onRetry
- * starts the reload. In MoviesScreen, isLoading being true replaces this composable with a
- * spinner, so this remembered state and the list scroll position start fresh when content comes
- * back.
+ * starts the reload. As long as there is content, MoviesScreen keeps this composable on screen
+ * through loading and failure, so the list scroll position survives a reload. A failed load is
+ * then reported by a LoadErrorBanner above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -284,9 +285,7 @@
     // Estado de refresh manual
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // True if any built section exists or any loaded category has at least one movie. For example,
-    // no sections and categories mapped to empty lists gives false, and no pull-to-refresh.
-    val hasContent = sections.isNotEmpty() || uiState.moviesByCategory.values.any { it.isNotEmpty() }
+    val hasContent = hasMovies(uiState, sections)
 
     // Atualizar isRefreshing quando loading muda
     LaunchedEffect(uiState.isLoading) {
@@ -305,16 +304,23 @@
             },
             modifier = Modifier.fillMaxSize(),
         ) {
-            MoviesList(
-                uiState = uiState,
-                sections = sections,
-                listState = listState,
-                favorites = favorites,
-                progressMap = progressMap,
-                onCategoryClick = onCategoryClick,
-                onItemClick = onItemClick,
-                onPosterClick = onPosterClick,
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Pinned above the list rather than placed in it, so it stays visible at any
+                // scroll position and does not shift the list items. A running reload hides it.
+                if (uiState.error != null && !uiState.isLoading) {
+                    LoadErrorBanner(onRetry = onRetry)
+                }
+                MoviesList(
+                    uiState = uiState,
+                    sections = sections,
+                    listState = listState,
+                    favorites = favorites,
+                    progressMap = progressMap,
+                    onCategoryClick = onCategoryClick,
+                    onItemClick = onItemClick,
+                    onPosterClick = onPosterClick,
+                )
+            }
         }
     } else {
         // Sem conteúdo: lista sem pull-to-refresh
@@ -328,6 +334,44 @@
             onItemClick = onItemClick,
             onPosterClick = onPosterClick,
         )
+    }
+}
+
+/**
+ * True if any built section exists or any loaded category has at least one movie. For example, no
+ * sections and categories mapped to empty lists gives false. MoviesScreen and MoviesContent share
+ * this test, so they always agree on whether there is something to show.
+ */
+private fun hasMovies(
+    uiState: MoviesUiState,
+    sections: List<Pair<VodCategory, List<Movie>>>,
+): Boolean = sections.isNotEmpty() || uiState.moviesByCategory.values.any { it.isNotEmpty() }
+
+/**
+ * Reports a failed load while movies are still on screen. It carries the same message and retry
+ * label as the full-screen error in MoviesScreen, laid out as a single row.
+ */
+@Composable
+fun LoadErrorBanner(
+    onRetry: () -> Unit,
+) {
+    // The first padding is the outer margin, the second one insets the text and the button.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
+                .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.movies_load_error),
+            modifier = Modifier.weight(1f),
+            color = subtitleColor,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry, content = ComposableSingletonLambdas.moviesRetryLambda)
     }
 }
 
@@ -409,8 +453,8 @@
 
 /**
  * Collects all inputs as Compose state and derives the sections from them, so any flow emission
- * recomposes and, where a remember key changed, rebuilds the lists. Loading takes priority over
- * error, and error over content.
+ * recomposes and, where a remember key changed, rebuilds the lists. Content that is available
+ * takes priority over loading and error. Without any content, loading takes priority over error.
  */
 @Composable
 fun MoviesScreen(
@@ -501,16 +545,18 @@
                 .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The first matching branch wins, so a state that is loading and also has an error shows
-        // only the spinner.
+        // Loading and error fill the screen only while there is nothing to show. With content,
+        // MoviesContent reports both itself. The first matching branch wins, so an empty state
+        // that is loading and also has an error shows only the spinner.
+        val hasContent = hasMovies(uiState, sections)
         when {
-            uiState.isLoading -> {
+            uiState.isLoading && !hasContent -> {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = tealAccentColor(),
                 )
             }
-            uiState.error != null -> {
+            uiState.error != null && !hasContent -> {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
